The goods list shows a total price and a recipient count for each row, but nothing shows what the rows add up to, so anyone who wants the overall figures has to do the sum by hand.

A screen should be able to ask for a closing row, under wording of its own, that gives the sum of both columns for the goods currently listed. That row carries no row number and does nothing when tapped. An empty list shows no such row. Screens that do not ask for it must look and behave exactly as they do today.

The adapter describes itself as listing goods rows, each a Map with "goodsName", "totalPrice" and "receiveUserNum". Two of those three are quantities that a reader naturally wants to add up, yet getItemCount returns exactly list.size(), so there is no room for anything except the goods themselves. The need follows from that: the figures are all in the adapter's hands, and the sum is never offered.

The obvious shortcut is for a screen to append a made-up Map to its own list. I don't want that. Such a Map would be numbered like any goods row, and a tap on it would take the path that builds an Intent for ActivityWplxDetail, opening a detail screen for goods that do not exist. The screen would also have to take the fake row out again before loading more data. The adapter is the place that knows which positions are goods, so the extra row belongs here and the list stays purely goods.

I make it opt-in through a label. A screen passes the text it wants, and null, which is the starting value, means no total row. That avoids a separate boolean and keeps me from fixing user-facing wording inside the adapter. FragmentWplx constructs the adapter with an activity and a list; the constructor keeps its signature, and with no label set the count is still list.size() and no position is ever treated as the total. That screen therefore gets what it gets now until it asks for something else.

Take two rows, one with a totalPrice of "12.50" and a receiveUserNum of 3, the other with "7.50" and 4. Today the count is 2 and the list ends after the second goods row. With a label set, the count is 3, and position 2 shows an empty number, the label in the goods name column, "20.00" for the price and "7" for the recipients. That assumes objToMap hands the values through as they are. If it turns whole numbers into doubles, the count total reads "7.0", which is probably how the individual rows would read as well, so the columns stay consistent.

I sum with BigDecimal rather than double. These are prices, and adding something like 0.1 and 0.2 as doubles would put a tail of stray digits on screen. BigDecimal also keeps the larger scale of its operands, which is why the example gives "20.00" and not "20". Printing with toPlainString keeps large totals out of exponent notation.

The values come out of an untyped Map, so they may be strings, numbers or missing. I parse the text of each one and count a null or anything that is not a number as zero. The alternative is to let the parse exception escape during binding, which would bring down the whole screen over one odd value. The cost is that a total can silently leave out a row whose price is unreadable, and I think that is acceptable for a display-only figure. If no value in a column is readable, the total shows "0".

An empty list gets no total row even when a label is set. A lone line of zeros says nothing, and it could get in the way of an empty state that a screen may draw when the count is 0. With the label set, the count therefore goes from 0 straight to 2 when the first goods row arrives. A screen that announces changes with fine-grained insert calls would disagree with the adapter about that, and the total row would not be bound again when goods above it change. I state in the setter's comment that data changes need notifyDataSetChanged while a label is set. Whether the existing screen already refreshes that way still has to be checked before it turns the row on.

The total row reuses the goods row holder and its four text fields, so I don't need a second view type or layout. Recycling is safe because the total binding writes all four fields, leaving nothing over from a goods row. The click handler looks up its position when the tap happens, so a holder that moves between the two roles behaves according to its role at that moment. It does need a check there: at the total position, list.get(index) would be asked for an index equal to list.size() and would throw. Returning before that line makes the tap do nothing.

I compute the sums each time the total row is bound instead of keeping them in fields. The list belongs to the screen and can change at any time, so stored sums would need invalidating at moments the adapter does not control. One pass over the rows for a single bound position is cheap at the size a hand-scrolled list is likely to have.

A test should pin down that the count equals the list size with no label, is one higher with a label and a non-empty list, and is 0 with a label and an empty list. It should check the "20.00" and "7" example, a row with a null or non-numeric price, and that a tap on the total row starts no activity while a tap on the last goods row still opens its detail. Setting the label back to null should bring the count back to the list size.

@@ -2,6 +2,9 @@
  * Lists goods rows, each a Map with "goodsName", "totalPrice" and "receiveUserNum", numbered from
  * 1, and opens ActivityWplxDetail for the tapped row. The whole row Map travels to that screen as
  * a JSON string in the "data" extra.
+ *
+ * With a total label set, one unnumbered row follows the goods rows and shows the sums of
+ * "totalPrice" and "receiveUserNum". Tapping that row does nothing.
  */
 package com.pribetro.school.adapter;
 
@@ -20,16 +23,26 @@
 import com.pribetro.school.view.yihaopin.ActivityWplxDetail;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterWplx extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Text of the total row; null means that there is no total row.
+    private String totalLabel;
 
     public AdapterWplx(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Shows a total row under the goods rows, or hides it when totalLabel is null. While a label
+    // is set, announce data changes with notifyDataSetChanged so that the sums are bound again.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH myHolder = (VH) holder;
+
+        if (isTotalRow(position)) {
+            bindTotalRow(myHolder);
+            return;
+        }
 
         // Binding converts each element with objToMap, yet the click handler casts it to Map, so
         // elements must already be Maps for a tap to work.
@@ -55,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    // An empty list gets no total row, even with a label set.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    // Sets every field, since the holder may have shown a goods row before.
+    private void bindTotalRow(VH holder) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal receiveUserNum = BigDecimal.ZERO;
+        for (Object row : list) {
+            Map map = JsonHelper.getInstance().objToMap(row);
+            totalPrice = totalPrice.add(toNumber(map.get("totalPrice")));
+            receiveUserNum = receiveUserNum.add(toNumber(map.get("receiveUserNum")));
+        }
+
+        holder.btv_num.setText("");
+        holder.btv_goodsName.setText(totalLabel);
+        holder.btv_totalPrice.setText(totalPrice.toPlainString());
+        holder.btv_receiveUserNum.setText(receiveUserNum.toPlainString());
+    }
+
+    // A missing or non-numeric value counts as zero.
+    private BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -77,6 +132,10 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The total row stands for no single goods row, so it has no detail to open.
+                    if (isTotalRow(index)) {
+                        return;
+                    }
                     Map map = (Map) list.get(index);
 
                     Intent intent = new Intent(context, ActivityWplxDetail.class);
